The set-phone presenter treats the phone number differently depending on the flow. The verification code is requested for the number with its spaces stripped. Checking the code, WeChat registration and changing the phone all send and store the number exactly as typed. A formatted entry such as "138 0013 8000" is therefore checked and saved in a different form from the one the code was sent to.

Every flow should use the same space-free number for the request and for everything it stores. As part of the same cleanup, the failure handling the four flows copy from each other should become one consistent behaviour. It must keep today's messages and their order.

The presenter drives four server calls for the set-phone screen: requesting a verification code, checking that code, registering through WeChat, and changing the phone of an existing member. Only the first of them prepares the number. requestVerifyCode puts phone.replaceAll(" ", "") into the VerificationInfo it sends. verifyBinding hands the raw phone to checkSecurityCode. bindWeChat hands it to registerThirdParty, and updateWeChatInfo hands it to submitPhoneBinding. Those two also write it into local storage: registerThirdParty sets entity.userPhoneNum before AccountSession.login, and submitPhoneBinding writes it into the cached User and into DBPreferences.setNumberPhone.

The file's own comments admit the gap. One says the phone is stored "as given, without the space stripping that requestVerifyCode applies". The input field probably formats numbers with spaces, since the stripping exists at all. Take "138 0013 8000" as the input. Today the code is requested for "13800138000", but checkSecurityCode receives "138 0013 8000". If the server compares the two literally, the check fails even when the user typed the right code. Even if the server is lenient, the account record and the preferences end up holding the spaced form, while every later request that reads them back would probably expect the plain digits.

I want one normalization that every flow goes through. It should live in a small private static helper that strips spaces exactly as requestVerifyCode does now, so the number sent for the code stays byte for byte what it is today. I apply it at the public entry points: requestVerifyCode, verifyBinding, bindWeChat and updateWeChatInfo. That way registerThirdParty and submitPhoneBinding receive an already clean number, and both the request and the stored copies use it. With "138 0013 8000", the check, the registration and the phone change all send "13800138000". AccountSession, the cached User and setNumberPhone then store "13800138000" too.

I normalize at the entry points rather than inside registerThirdParty and submitPhoneBinding. Those private methods capture phone as a final variable for their callbacks, and cleaning it once before the call keeps the captured value and the request value identical without a second local. It also means the comments next to the stored values can simply say the number arrives normalized.

Null needs a decision. Today requestVerifyCode throws on a null phone, while the other three flows pass null straight through to the repository. Making the helper throw would turn three silent pass-throughs into crashes. Letting null stay null makes all four behave alike. I choose the latter, so a null phone in requestVerifyCode now sends the request with no number instead of throwing. Callers should never pass null, and VerificationCodeActivity, which builds the presenter, presumably reads the number from its input field. I mention the change anyway because it is observable, and I rewrite the comment that promised the throw.

The second half of the consistency problem is the failure handling, which every flow copies and slightly varies. The network check exception.getCode().equals("1002") || exception.getCode().equals("10021") appears in all four onFinish methods. The "server text, else set_verification_code_error" toast appears three times. registerThirdParty repeats the push-disable and clearLoginUserId pair in both onStart and onFinish. Any future adjustment to what counts as a network failure would have to be made in four places, and the flows would drift.

I pull these into small private members of the presenter. The two network codes become a single array constant with an isNetworkError check. showNetworkError shows common_no_network_operation_fail when the check matches and reports whether it did, which lets the if/else chains stay flat. showErrorMessage holds the server-text-or-generic toast, and clearFailedLogin holds the push and login-id reset. The "206" passed to ErrorCodeHandler.showError becomes a named constant with the same value. The helpers use activity, which the presenter already passes into every SimpleCallback constructor, so it is a field of the presenter itself.

Message order has to survive exactly. In verifyBinding's onFinish the network message still comes first, and only if it is not shown does the server text or the generic message follow. In submitPhoneBinding's onFinish the else branch stays the generic set_verification_code_error only, without the server text, because that is what it shows today. Folding it into showErrorMessage would change what users read. In registerThirdParty's onFinish, error 206 is still shown first and the network message is appended after it. requestVerifyCode's onFinish still shows the network message conditionally and then calls view.onWeChatUnbound in every case.

One detail of the extracted check differs from the inline version. The old code calls equals on exception.getCode(), so a failure carrying a null code throws a NullPointerException inside onFinish. The new check compares the constants against the code, so a null code simply counts as not a network error. Take an exception with a null code and the message "invalid code" in verifyBinding. Today onFinish crashes. With the change it toasts "invalid code". Every non-null code behaves exactly as before: "1002" and "10021" still produce the no-network message, and anything else falls through the same branches.

I leave the type-to-action mapping in requestVerifyCode alone, including the case where an unknown type keeps the VerificationInfo default. Tightening that would be a different change with its own protocol risk. The isBindPhone rule in verifyBinding also stays. The SimpleCallback overrides keep their names and signatures, and no public method of the presenter changes its parameters. The activity's construction call therefore compiles and behaves as before, apart from the cleaner number.

I also keep the class-level behaviour the view relies on. onSuccess in requestVerifyCode still calls view.onBindFailed, and the registration success path still toggles setLoading on isHigherMeb. submitPhoneBinding's success path still posts the "AfterFinishSetPhonePage" event before touching storage. None of those lines are part of the consistency problem, and changing them would alter what the screen shows.

Tests should pin the normalization at each entry point. Passing "138 0013 8000" to verifyBinding, bindWeChat and updateWeChatInfo should put "13800138000" into checkSecurityCode, registerByUnionId and changePhoneByMebId respectively. On success, the registered entity, the saved User and setNumberPhone should all hold "13800138000". A number without spaces must pass through unchanged, and requestVerifyCode must still send "13800138000" for the spaced input, as before.

For failures, tests should check that "1002" and "10021" produce the no-network toast in all four flows, and that verifyBinding shows the server text for other codes while submitPhoneBinding shows only the generic message. Registration failure should disable an enabled push agent, clear the login user id and show error 206 before any network toast. A null error code should no longer crash any onFinish.

@@ -32,6 +32,11 @@
  * screen.
  */
 public class SetPhonePresenter extends WeChatBindContract.WeChatBindPresenter {
+    /** Error codes the network layer reports when the request could not reach the server. */
+    private static final String[] NETWORK_ERROR_CODES = {"1002", "10021"};
+    /** Error shown for every failed WeChat registration. */
+    private static final String REGISTER_ERROR_CODE = "206";
+
     private PushAgent pushAgent;
 
     public SetPhonePresenter(Activity activity, WeChatBindContract.WeChatBindView view, WeChatBindContract.WeChatBindHost host) {
@@ -54,15 +59,14 @@
 
             @Override
             protected void onFinish(ApiException exception) {
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                }
+                showNetworkError(exception);
                 view.onWeChatUnbound();
             }
         };
         VerificationInfo entity = new VerificationInfo();
-        // Spaces are removed before sending. A null phone throws here.
-        entity.userPhoneNum = phone.replaceAll(" ", "");
+        // The number is normalized the same way in every flow, so the code is requested for the
+        // exact number that is later checked, registered and stored. A null phone stays null.
+        entity.userPhoneNum = normalizePhone(phone);
         // the page type selects the verification action sent to the server
         if (type == 0) {
             entity.action = "2";
@@ -87,43 +91,39 @@
 
             @Override
             protected void onStart(ApiException exception) {
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ToastUtils.showMessage(activity, exception.getErrorMessage());
-                } else {
-                    ToastUtils.showMessageRes(activity, R.string.set_verification_code_error);
-                }
+                showErrorMessage(exception);
             }
 
             @Override
             protected void onFinish(ApiException exception) {
                 // Network codes are checked first, then the server text, then the generic
                 // verification-code message.
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                } else if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ToastUtils.showMessage(activity, exception.getErrorMessage());
-                } else {
-                    ToastUtils.showMessageRes(activity, R.string.set_verification_code_error);
+                if (!showNetworkError(exception)) {
+                    showErrorMessage(exception);
                 }
             }
         };
         // Type 4 checks the code with isBindPhone false; every other type passes true. Type 4 is
         // also the type that requests action "3".
         boolean isBindPhone = type != 4;
-        Subscription subscription = UserRepository.getInstance().checkSecurityCode(phone, code, isBindPhone).compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
+        // The code is checked against the same normalized number it was requested for.
+        Subscription subscription = UserRepository.getInstance().checkSecurityCode(normalizePhone(phone), code, isBindPhone).compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
         networkHelper.addSubscription(subscription);
     }
 
     @Override
     public void bindWeChat(WXUserInfo wxUserInfo, final String phone, String verificationCode) {
         // Argument order matters: registerThirdParty takes the phone second, between the union id
-        // and the open id.
-        registerThirdParty(wxUserInfo.unionid, phone, wxUserInfo.openid, wxUserInfo.nickname, wxUserInfo.headimgurl, verificationCode, wxUserInfo.sex);
+        // and the open id. The phone is normalized first, so the registration and the stored
+        // account use the number the code was requested for.
+        registerThirdParty(wxUserInfo.unionid, normalizePhone(phone), wxUserInfo.openid, wxUserInfo.nickname, wxUserInfo.headimgurl, verificationCode, wxUserInfo.sex);
     }
 
     @Override
     public void updateWeChatInfo(final String phone, String code, String meb) {
-        submitPhoneBinding(phone, code, meb);
+        // Normalized here so the change request and the saved user record match the number the
+        // code was requested for.
+        submitPhoneBinding(normalizePhone(phone), code, meb);
     }
 
     private void registerThirdParty(String unionId, final String phone, String openId, String nickname, String headimgurl, String code, int sex) {
@@ -131,8 +131,8 @@
             @Override
             public void onSuccess(RegisterEntity entity) {
                 DBPreferences.getDefault(activity).setGiftCoupons(entity.giftcoupons);
-                // The phone is stored as given, without the space stripping that requestVerifyCode
-                // applies.
+                // The phone arrives already normalized by bindWeChat, so the stored number matches
+                // the one the verification code was requested for.
                 entity.userPhoneNum = phone;
                 AccountSession.login(activity, entity);
                 // isHigherMeb() true turns loading off; otherwise loading stays on.
@@ -146,23 +146,17 @@
             protected void onStart(ApiException exception) {
                 // Both failure paths disable push and clear the login user id, so a failed
                 // registration leaves no stored login.
-                if (pushAgent.isEnabled())
-                    pushAgent.disable();
-                DBPreferences.getDefault(activity).clearLoginUserId();
+                clearFailedLogin();
                 ToastUtils.showMessage(activity, exception.getErrorMessage());
             }
 
             @Override
             protected void onFinish(ApiException exception) {
-                if (pushAgent.isEnabled())
-                    pushAgent.disable();
-                DBPreferences.getDefault(activity).clearLoginUserId();
+                clearFailedLogin();
                 // Error 206 is shown for every code; network codes add the no-network message
                 // after it.
-                ErrorCodeHandler.showError("206", activity);
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                }
+                ErrorCodeHandler.showError(REGISTER_ERROR_CODE, activity);
+                showNetworkError(exception);
             }
         };
         Subscription subscription = UserRepository.getInstance().registerByUnionId(unionId, phone, openId, nickname, headimgurl, code, sex).compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
@@ -180,8 +174,8 @@
                 dbUser.userPhoneNum = phone;
                 dbUser.u = DBPreferences.getDefault(activity).getLoginUserId();
                 UserDao.getInstance().save(dbUser);
-                // The new phone goes to both the user record and DBPreferences before the screen
-                // closes.
+                // The new phone, already normalized by updateWeChatInfo, goes to both the user
+                // record and DBPreferences before the screen closes.
                 DBPreferences.getDefault(activity).setNumberPhone(phone);
                 activity.finish();
             }
@@ -189,26 +183,70 @@
 
             @Override
             protected void onStart(ApiException exception) {
-                if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ToastUtils.showMessage(activity, exception.getErrorMessage());
-                } else {
+                showErrorMessage(exception);
+            }
+
+            @Override
+            protected void onFinish(ApiException exception) {
+                // Only the generic verification-code message follows a non-network failure here.
+                if (!showNetworkError(exception)) {
                     ToastUtils.showMessageRes(activity, R.string.set_verification_code_error);
                 }
             }
-
-            @Override
-            protected void onFinish(ApiException exception) {
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                } else {
-                    ToastUtils.showMessageRes(activity, R.string.set_verification_code_error);
-                }
-            }
         };
         // meb is passed through unchanged to changePhoneByMebId.
         Subscription subscription = UserRepository.getInstance().changePhoneByMebId(phone, code, meb).compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
         networkHelper.addSubscription(subscription);
     }
 
-
+    /**
+     * Removes the spaces a formatted input field puts into the number. Every flow sends and stores
+     * the number in this form; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll(" ", "");
+    }
+
+    /**
+     * Whether the failure comes from a missing network connection. A null code is not a network
+     * error.
+     */
+    private static boolean isNetworkError(ApiException exception) {
+        String code = exception.getCode();
+        for (String networkCode : NETWORK_ERROR_CODES) {
+            if (networkCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-network message when the failure is a network error.
+     *
+     * @return true if the message was shown
+     */
+    private boolean showNetworkError(ApiException exception) {
+        if (!isNetworkError(exception)) {
+            return false;
+        }
+        ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
+        return true;
+    }
+
+    /** Shows the server text, or the generic verification-code message when there is none. */
+    private void showErrorMessage(ApiException exception) {
+        if (!TextUtils.isEmpty(exception.getErrorMessage())) {
+            ToastUtils.showMessage(activity, exception.getErrorMessage());
+        } else {
+            ToastUtils.showMessageRes(activity, R.string.set_verification_code_error);
+        }
+    }
+
+    /** Disables push and clears the stored login user id after a failed registration. */
+    private void clearFailedLogin() {
+        if (pushAgent.isEnabled())
+            pushAgent.disable();
+        DBPreferences.getDefault(activity).clearLoginUserId();
+    }
 }
